The sub filter popup marks the chosen row but pays no attention to where that row sits. With a long brand list, a choice far down stays below the visible part when the popup opens, so it looks as if nothing is chosen and the user has to scroll to find it.

After a list or selection has been set, the popup should open with the marked row in view, around the middle where the list allows, and at the top when no row is marked. Scrolling by hand must not be undone afterwards. Existing callers should get this without changing anything.

The popup is a ScrollView holding a vertical LinearLayout called rows, and showRows empties and refills that column whenever the list or the selection is set. selectedPosition decides which row carries the mark. Nothing in this connects the mark to the scroll offset: the constructor takes its content as a plain View and keeps only rows, so the class has no handle on the thing that scrolls. The mark can be perfectly correct and still be somewhere the user cannot see.

An example with round numbers: a popup 800 pixels high, forty rows of 50 pixels each, position 30 selected. The column is 2000 pixels tall and the marked row spans 1500 to 1550. At offset 0, where a fresh popup starts, only rows 0 to 15 fit, so the mark is well below the edge. On a popup that is filled again after the user has scrolled it, the offset is whatever was left behind, which has no relation to the new list either.

The obvious place to scroll would be the end of showRows, but that is too early. Newly added rows have no top or height until a layout pass has run, and a popup's content gets its layout only once it is on screen. Callers set the data and the selection and then read the position back, probably all before showing the popup, so a scroll at that moment would work with zeros. The work has to wait for the layout that follows a rebuild.

For that wait I prefer a layout change listener on the ScrollView over posting a runnable. Posting to a view that is not yet attached depends on when the queue is run relative to the first layout, and that is a detail I do not want to lean on. The listener is called after the ScrollView has placed its child, which is exactly when the row's top and height are real. It also covers a rebuild while the popup is open, since refilling rows requests a layout.

A listener alone would be too eager, though. Layout can happen for other reasons, such as a size change, and pulling the list back to the mark each time would fight a user who has scrolled away. So a boolean, revealPending, is raised by showRows and lowered by the first layout that acts on it. Setting the data and then the selection raises it twice before one layout, and only the final selectedPosition counts, so a position left from the previous list never causes a scroll of its own.

For the target I choose the middle of the popup rather than the smallest movement that makes the row visible. The smallest movement would leave the row stuck to an edge and make the result depend on the old offset. Centring shows neighbours on both sides and gives the same picture for the same list and selection. The offset is the row's top minus half of the space the row leaves free in the popup. In the example that is 1500 minus 375, so 1125, and row 30 sits between 375 and 425 on screen.

Near the ends the plain formula overshoots, but ScrollView's own scrollTo keeps the offset inside its content. Position 2 gives 100 minus 375, which is negative and becomes 0. Position 39 gives 1575, while the furthest possible offset is 1200, so the list rests at its bottom with the last row visible. A list shorter than the popup always stays at 0. I therefore add no clamping of my own, only a comment saying why none is needed.

The class already promises that -1 and any other position outside the list mark no row. getChildAt returns null for all of those, and for a null list as well, because rows is then empty. Since each row is the child at its list index, one null check handles every case without repeating bounds. With no marked row I go to the top: an offset inherited from a longer, earlier list would otherwise open the new one somewhere in its middle.

The public methods keep their signatures, and getSelectedPosition still returns what it did, so the caller that compares it with -1 is unaffected. The private constructor narrows its content parameter to ScrollView, which is what create already builds and passes. The comments on the file, setData and setSelection need to mention the scrolling, because it is now something a caller will notice. Reopening without setting anything keeps the offset the user left, which is consistent with acting once per rebuild.

A test should show the popup at a fixed height with a long list and check that a row far down is fully visible, that the first and last rows rest at the ends, and that -1 and a position past the end give offset 0. It should also scroll by hand, force another layout without a rebuild, and find the offset unchanged. One thing remains to be checked on a device with a hardware keyboard: initial focus might land on another row and move the list after my scroll.

@@ -1,6 +1,8 @@
 /*
  * Shows one list of sub filters as a scrolling column of text rows, rebuilt on each new list or
- * selection, with the row at the selected position marked. A tap stores its position, dismisses,
+ * selection, with the row at the selected position marked. The layout that follows a rebuild
+ * scrolls that row towards the middle of the popup, or goes to the top when no row is marked.
+ * A tap stores its position, dismisses,
  * and hands the sub bean to the listener. That listener has the same type as the full filter
  * popup's sub listener.
  */
@@ -23,6 +25,7 @@
  */
 public class SubFilterPopupWindow extends PopupWindow {
 
+    private final ScrollView scroll;
     private final LinearLayout rows;
     private FilterPopupWindow.OnSubFilterPickListener listener;
     private List<KMResCategoryFilterData.SubBean> subs;
@@ -30,6 +33,10 @@
      * -1 marks no row; any position outside the list marks none either.
      */
     private int selectedPosition = -1;
+    /**
+     * Raised by each rebuild of the rows and lowered by the layout that follows it.
+     */
+    private boolean revealPending;
 
     public static SubFilterPopupWindow create(Context context, int width, int height) {
         ScrollView scroll = new ScrollView(context);
@@ -39,9 +46,14 @@
         return new SubFilterPopupWindow(scroll, rows, width, height);
     }
 
-    private SubFilterPopupWindow(View content, LinearLayout rows, int width, int height) {
-        super(content, width, height, true);
+    private SubFilterPopupWindow(ScrollView scroll, LinearLayout rows, int width, int height) {
+        super(scroll, width, height, true);
+        this.scroll = scroll;
         this.rows = rows;
+        // New rows have no top or height until they are laid out, which for a popup happens only
+        // once it is shown, so the scrolling waits for the layout.
+        scroll.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> revealSelectedRow());
     }
 
     /**
@@ -51,13 +63,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the list and keeps the selected position. The scroll offset of the earlier list is
+     * not kept: the new one starts at its marked row, or at the top without one.
+     */
     public void setData(long firstCategoryId, long secondCategoryId, List<KMResCategoryFilterData.SubBean> subs) {
         this.subs = subs;
         showRows();
     }
 
     /**
-     * Rebuilds the rows so the mark moves to the new position.
+     * Rebuilds the rows so the mark moves to the new position, and brings the marked row into
+     * view with the next layout. A position that marks no row takes the list to the top.
      */
     public void setSelection(int position) {
         selectedPosition = position;
@@ -68,7 +85,29 @@
         return selectedPosition;
     }
 
+    /**
+     * Scrolls the marked row as near to the middle of the popup as the ends of the list allow.
+     * Acts once per rebuild, so a list the user has scrolled by hand stays put when the popup is
+     * merely laid out again.
+     */
+    private void revealSelectedRow() {
+        if (!revealPending) {
+            return;
+        }
+        revealPending = false;
+        // Null for -1 and for any position outside the list: no row is marked then.
+        View row = rows.getChildAt(selectedPosition);
+        if (row == null) {
+            scroll.scrollTo(0, 0);
+            return;
+        }
+        int spaceAbove = (scroll.getHeight() - row.getHeight()) / 2;
+        // scrollTo keeps the offset within the list, so rows near either end need no care here.
+        scroll.scrollTo(0, row.getTop() - spaceAbove);
+    }
+
     private void showRows() {
+        revealPending = true;
         rows.removeAllViews();
         // A null list leaves the popup empty.
         for (int i = 0; subs != null && i < subs.size(); i++) {
